When the page in the login webview cannot be loaded, for example because the network is down or the host cannot be reached, the screen is left on the engine's own error page. The title bar may also pick up that error page's title. The user cannot try again without leaving the screen, and leaving it cancels the whole operation with the cancelled result, so the caller has to restart the flow.

A failed main-page load should instead cover the page with a clear "connection failed, tap to retry" state. Tapping it should load the failed address again. The error page's title should not replace the title bar text.

Today the activity builds a `WVUCWebView` in `onCreateBody`, attaches it to `mAPRelativeLayout` in `init`, and loads `mUrl` through `webViewLoadUrl`. Two clients are installed before that first load. `LoginWebChromeClient` copies every received title into `mAPTitleBar` whenever `allowReadTitle` is true. `LoginWebViewClient` routes navigations through `overrideUrlLoading`, reports SSL errors, and has an `onPageFinished` that only calls its parent. Nothing in the activity reacts to a load failure at all.

That gap has a visible cost on this particular screen. It is a login or verification step whose only exits are the results 258, 720 and 721 from special URLs, or result 0 from `cancleOperation` when the user presses back or the title bar's back button. If the first page fails, whatever the engine draws for the error stays on screen. Because `onReceivedTitle` runs for that error page too, the title bar probably ends up showing its title or the failing address. The user's only way out is back, which reports `RESULT_CANCELED`. The caller then sees a cancel, although the user wanted to continue and only the network failed.

I want a failed main-frame load to be recognised inside the activity. It should show a simple full-size retry state over the webview and reload the failed address when tapped. The failure should also keep the title bar from taking the error page's title. The normal paths should stay exactly as they are: the bridge and close markers, `sms:` handling, the `havana_mobile_reg_otherWebView` redirect, and back cancelling with result 0.

The failure has to be detected in `LoginWebViewClient`, because that is where the engine reports loading events. I add three hooks there. `onPageStarted` and `onReceivedError` are new overrides, and the existing `onPageFinished` is extended. Each keeps calling its parent first, so WindVane's own handling stays in place. Each then follows the same pattern as `shouldOverrideUrlLoading`: it takes the activity from the weak reference and calls back only when the activity is still alive. I use the four-argument `onReceivedError(WebView, int, String, String)`. In the WebView API this class mirrors, that variant is reported for the main frame only, so a failed image or subframe will not put the retry view over a page that otherwise loaded. `onPageStarted` takes a `Bitmap` favicon, which brings in an import for `android.graphics.Bitmap`.

The state lives in the activity, beside the other page state. A private `mPageLoadFailed` flag records whether the current main-frame load failed. A private `mFailingUrl` remembers what to reload, and a protected `mErrorView` is the retry view. The flag is cleared when a load starts and set when the error arrives. When the load finishes, the retry view is shown if the flag is set and hidden otherwise. The usual order is start, then error, then finish. Showing the view only at finish means a redirect chain that fails halfway still ends with the view visible, and a later successful load always hides it.

I track the failing URL separately instead of reusing `mCurrentUrl`, because after `onCreateBody` and `onRestoreInstanceState` set it, `mCurrentUrl` is only updated in `overrideUrlLoading`. The initial `loadUrl(mUrl)` never goes through that path. A later redirect the engine follows on its own may not either. The URL passed to `onReceivedError` is the address that actually failed. The retry falls back to `mCurrentUrl` only when no failing URL was reported. `mFailingUrl` is cleared after a successful finish, so a stale address cannot be reused later.

For the view itself I build a `TextView` in code rather than changing the layout, so the whole feature stays in this class. Layout resources are shared with the rest of the module, and a view that only this screen needs is simpler to own here. It fills the container with the same `FILL_PARENT` params the webview uses. It has a white background, so it fully hides the engine's error page, and centred grey text saying "网络连接失败，点击屏幕重试". The file already uses Chinese literals for its messages, so this fits. The view is added to `mAPRelativeLayout` right after the webview in `init`, so it sits above it in z-order, and it starts as `GONE`. This needs imports for `Color`, `Gravity` and `TextView`.

Tapping the view runs the retry. It clears the flag, hides the view, and passes the chosen URL to the existing `webViewLoadUrl`, which already skips a null or empty URL. The fresh load goes through the same start, error and finish sequence. If it fails again, the view comes back with the newly reported failing URL. If it succeeds, the view stays hidden and the page title flows into the title bar as before.

The title suppression goes in `LoginWebChromeClient.onReceivedTitle`. The condition grows from `allowReadTitle` to `allowReadTitle` and not `mPageLoadFailed`. The static nested class can read the private field of the enclosing class. For a typical error load the title arrives after `onReceivedError` has set the flag, so the error page's title is skipped and the title bar keeps its previous text. The parent call at the end of that method stays unconditional, and I update the comment above the condition to match.

Teardown needs one addition. `onDestroy` already removes the webview from the container inside its guarded try. It now also removes the retry view if one was created. That keeps the container's children in step with what `init` added. The comment describing the teardown is updated to mention it. The null check matters there, because `onDestroy` can run even when `init` never got far enough to create the view.

I considered two alternatives. One was to change the back key so it steps back in webview history. That would not help here, because after a failed first load there is no history to step back through. The other was to reload automatically when an error is reported, which risks a tight reload loop while the device is offline. An explicit tap keeps the user in control and needs no timer or retry counter. Back keeps its current meaning: pressing it while the retry view is shown still cancels with result 0, so callers see no new result codes.

Here is an example. The intent carries an initial URL whose host cannot be resolved. Today `init` loads it, the engine reports the failure to the parent client only, and the engine's error page stays up. `onReceivedTitle` probably sets the title bar to that page's title, and the only exit is back with result 0. With the new lines, `onPageStarted` clears the flag, and `onReceivedError` sets it and stores that URL in `mFailingUrl`. The title callback skips the title bar, and `onPageFinished` makes the white retry view visible. Once the network returns, a tap reloads the same URL, and the successful finish hides the view and clears `mFailingUrl`.

In a second example, the page loads fine and the user follows a link to an unreachable address. `overrideUrlLoading` records it in `mCurrentUrl` and returns false, so the parent client loads it. The load fails, and the retry view appears with that address as the reload target. A bridge URL with `action=quit` is still intercepted before any load, so it returns 258 as before.

Tests should check four behaviours. First, a main-frame error followed by a finish shows the retry view, and a plain successful load leaves it hidden. Second, the title bar is not updated between the error and the next successful start. Third, tapping retry loads the reported failing URL, or `mCurrentUrl` when the failing URL was empty. Fourth, back while the view is shown still finishes with result 0. A test should also confirm that a second failure after a retry shows the view again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,9 +25,11 @@
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.base.BaseActivity;
@@ -82,6 +86,24 @@
      * throws.
      */
     private boolean isWebviewAlive = true;
+
+    /**
+     * Full-size retry view placed above the webview in init; it is shown when the main page fails
+     * to load and reloads the failed URL when tapped.
+     */
+    protected TextView mErrorView;
+
+    /**
+     * Set when the current main-frame load reports an error, and cleared when a new load starts
+     * or a retry begins.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * URL reported by the last main-frame error; a retry reloads it, and a successful load clears
+     * it.
+     */
+    private String mFailingUrl;
 
     /**
      * Comes from an intent extra or saved state, and is added to the result bundle when the bridge
@@ -228,6 +250,8 @@
     protected void init() {
         // Attaches the webview created in onCreateBody to the inflated container.
         mAPRelativeLayout.addView(webview);
+        // The retry view is added after the webview so it lies above it in the container.
+        initErrorView();
 
         webview.setVerticalScrollbarOverlay(true);
         WebSettings settings = webview.getSettings();
@@ -297,6 +321,74 @@
         }
     }
 
+    /**
+     * Builds the retry view that covers the webview when the main page fails to load. It fills the
+     * container like the webview does, starts hidden, and reloads the failed URL when tapped.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setText("网络连接失败，点击屏幕重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        mAPRelativeLayout.addView(mErrorView, layoutParams);
+    }
+
+    /**
+     * A new main-frame load clears the failure of the previous one; the retry view keeps its
+     * state until the load finishes.
+     */
+    protected void onPageLoadStarted(String url) {
+        mPageLoadFailed = false;
+    }
+
+    /**
+     * Remembers the URL that failed so a retry reloads it, even when it was the initial URL that
+     * never passed through overrideUrlLoading.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        TLogAdapter.e(Tag, "page load failed: " + errorCode + " " + description + " " + failingUrl);
+        mPageLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Shows the retry view over the engine's error page when the load failed, and hides it after a
+     * successful load.
+     */
+    protected void onPageLoadFinished(String url) {
+        if (!mPageLoadFailed) {
+            mFailingUrl = null;
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mPageLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the retry view and loads the failed URL again, falling back to the last navigated URL
+     * when no failing URL was reported.
+     */
+    protected void reloadAfterError() {
+        mPageLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        String url = TextUtils.isEmpty(mFailingUrl) ? mCurrentUrl : mFailingUrl;
+        webViewLoadUrl(url);
+    }
+
     private void setWebChromClient() {
         WVUCWebChromeClient chromeClient = new LoginWebChromeClient(this);
         webview.setWebChromeClient(chromeClient);
@@ -325,8 +417,9 @@
             WindVaneWebViewActivity webViewActivity = reference.get();
             if (webViewActivity != null) {
                 // allowReadTitle lets the page title replace the title bar text; mAPTitleBar is
-                // set in afterSetContentView before this client is attached.
-                if (webViewActivity.allowReadTitle) {
+                // set in afterSetContentView before this client is attached. The title of an
+                // error page is skipped while the current load has failed.
+                if (webViewActivity.allowReadTitle && !webViewActivity.mPageLoadFailed) {
                     webViewActivity.mAPTitleBar.setTitleText(title);
                 }
             }
@@ -394,8 +487,32 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            WindVaneWebViewActivity webViewActivity = reference.get();
+            if (null != webViewActivity) {
+                webViewActivity.onPageLoadStarted(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is reported for the main frame, so failed subresources do not cover
+            // a page that otherwise loaded.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            WindVaneWebViewActivity webViewActivity = reference.get();
+            if (null != webViewActivity) {
+                webViewActivity.onPageLoadFailed(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            WindVaneWebViewActivity webViewActivity = reference.get();
+            if (null != webViewActivity) {
+                webViewActivity.onPageLoadFinished(url);
+            }
         }
     }
 
@@ -520,8 +637,8 @@
     @Override
     public void onDestroy() {
 
-        // Restores the original user agent, detaches the webview from the container, then destroys
-        // it; any error is printed and the flag still clears.
+        // Restores the original user agent, detaches the webview and the retry view from the
+        // container, then destroys the webview; any error is printed and the flag still clears.
         if (isWebviewAlive) {
             try {
 
@@ -530,6 +647,9 @@
                     webSettings.setUserAgentString(curUA);
                 }
                 mAPRelativeLayout.removeView(webview);
+                if (mErrorView != null) {
+                    mAPRelativeLayout.removeView(mErrorView);
+                }
 
                 webview.removeAllViews();
                 webview.setVisibility(View.GONE);
